Every home test pays for the same helper overhead again and again. Before each test, the tab singletons are found anew: nine classes are looked up by name and all their fields are scanned, though the answer never changes within a run. The check for what a dialog shows is polled while a test waits. On each poll it re-walks the window from every text view up to the root and copies every text into a new string. The page lookup also shifts its whole work list on every step. These helpers should do less work per call while finding exactly what they find today.

The base class does three kinds of repeated work that never change their answer. `signInAndResetTabs` runs before every test in every subclass. For each of the nine tab names it calls `Class.forName`, then `getDeclaredFields`, which hands back a fresh copied array each time. It then tests every field for being static and typed as its own class, and calls `setAccessible(true)` on the ones that pass. Only the final `field.set(null, null)` needs to happen per test. The class lookup, the field scan and the accessibility flag give the same result on every run of the method.

The second cost is `dialogShowing`. Tests such as the live room search call it inside `waitFor("the failure shown", () -> dialogShowing("直播已结束"))`, so it probably runs on every poll until the dialog appears. Each time, `startsWith` visits every view under the dialog's decor view. For every `TextView` it calls `view.isShown()`, which climbs the parent chain back to the root. It then calls `getText().toString()`, which allocates a new string just to test a prefix. A dialog with a few dozen views at a depth of eight or ten does several hundred parent hops and dozens of allocations per poll. All of that answers one question: is there a visible text that begins with `start`?

The third is `page`. It walks the fragment tree breadth-first with an `ArrayList` used as a queue. `todo.remove(0)` shifts every remaining element on each step, so the walk is quadratic in the number of fragments. Home has tabs nested inside tabs, so this list is not tiny, and `page` is called from tests that drive individual tabs.

For the reset, I want to find the static instance fields once, mark them accessible once, and keep them in a static list. The `@Before` method then only clears them. I'll put this in a small synchronized static method that fills the list on first use. The existing `newMobile` already guards its static counter with a lock, and this follows the same habit.

The names, the filter `Modifier.isStatic(...) && field.getType() == cls`, and the order of the classes all stay as they are. A field that matched before still matches, and one that didn't still doesn't. `Class.forName` still resolves through the test class's own loader. The static list lives in `HomeTest`, which is probably loaded by the same sandbox loader as the fragment classes, so the cached `Field` objects belong to the classes the app actually uses. If a `ClassNotFoundException` happens, it still escapes from the `@Before` method as before, because the helper declares it and the method already `throws Exception`. In that case the list is not stored, so a later test would try again rather than work with a half-built list.

I could instead cache the `Class` objects and still scan fields each time. But the scan and the `setAccessible` calls are most of the work, and keeping them per test gains nothing. Another option is to drop reflection and have each fragment expose a reset. That would mean touching nine classes of the app for the sake of tests, which is out of proportion.

For `dialogShowing`, the key fact is what `isShown` means. It is true only if the view and every ancestor up to the view root are `VISIBLE`, and the chain ends in the view root rather than at a detached parent. So a `TextView` is shown exactly when the decor view itself is shown and every view on the path from the decor view down to it is `VISIBLE`.

That allows a pruning walk. The helper checks `decor.isShown()` once, then recurses and stops at any view whose `getVisibility()` is not `View.VISIBLE`. Every `TextView` the new walk reaches is therefore one whose `isShown()` would have been true, and every `TextView` it skips would have given false. The result is the same. The cost drops from one full upward climb per text view to one check per visited view, and hidden branches such as gone buttons or collapsed panels are not entered at all.

For the prefix, I'll compare the `CharSequence` from `getText()` with `start` character by character, after first checking the length. That avoids the copy a `toString()` makes, and it matters most for spanned text, where the copy is not free. The edge cases keep their old answers. An empty `start` matched any shown text before, since `"x".startsWith("")` is true. It still does, because the length test passes and the loop never runs.

A text shorter than `start` is rejected by the length check, as `String.startsWith` would reject it. `getText()` on a `TextView` does not return null. I still treat null as "no match" in the comparison helper, where the old code would have thrown. I give the comparison its own name, `beginsWith`, rather than overloading `startsWith`, so nobody has to work out which overload a call picks.

Here are two worked examples. First, a dialog whose decor view is attached and visible, holding a text "直播已结束，请稍后再来". Today, `dialogShowing("直播已结束")` reaches that `TextView`, climbs its whole parent chain to confirm it is shown, copies the text, and returns true. With the new lines it checks the decor once, descends through visible groups, compares five characters in place, and returns true. Second, the same text inside a container set to `GONE`. Today the walk still visits the text, `isShown()` climbs until it meets the gone container, and the result is false. With the new lines the walk never enters the container, and the result is again false.

For `page`, I'll keep the `ArrayList` but read it with an index cursor instead of removing from the front. Children are still appended at the end, so the visiting order is the same breadth-first order as today. Take two top-level fragments A and B, where A has children A1 and A2. Both versions visit A, B, A1, A2, and the first fragment of the wanted class in that order is returned. So when several fragments of one class are present, the same one wins.

I considered an `ArrayDeque`, but it rejects null elements. The index cursor avoids that question entirely and keeps the `AssertionError` message when nothing matches.

Nothing callers use changes. `dialogShowing`, `page` and the `@Before` method keep their signatures and their results, and the subclasses go on calling them as before.

A test should still be able to pin down the behaviour. `dialogShowing` must stay false for a text under a gone view and for a dismissed dialog, and true for a visible prefix match. `page` must keep finding the fragment nested under Home's tab pages, as the chat room test does when it opens `AllChatroomFragment`'s create button. The reset must still give each test a fresh tab, which the existing subclasses already rely on whenever they open Home more than once across tests.

@@ -38,18 +38,32 @@
     protected State.User me;
     private final java.util.List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
 
+    /** The static fields through which the tabs keep their single instance; looked up once per run. */
+    private static java.util.List<Field> sTabInstances;
+
+    private static synchronized java.util.List<Field> tabInstances() throws ClassNotFoundException {
+        if (sTabInstances == null) {
+            java.util.List<Field> fields = new java.util.ArrayList<>();
+            for (String name : new String[]{"MainFragment", "MainHotFragment", "MainLiveRoomFragment",
+                    "AllChatroomFragment", "AllGroupFragment", "AccompanyingTeacherFragment", "VlogFragment",
+                    "StudyPartnerFragment", "MeFragment"}) {
+                Class<?> cls = Class.forName("com.study.room.module.fragment." + name);
+                for (Field field : cls.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            sTabInstances = fields;
+        }
+        return sTabInstances;
+    }
+
     @Before
     public void signInAndResetTabs() throws Exception {
-        for (String name : new String[]{"MainFragment", "MainHotFragment", "MainLiveRoomFragment",
-                "AllChatroomFragment", "AllGroupFragment", "AccompanyingTeacherFragment", "VlogFragment",
-                "StudyPartnerFragment", "MeFragment"}) {
-            Class<?> cls = Class.forName("com.study.room.module.fragment." + name);
-            for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        for (Field field : tabInstances()) {
+            field.set(null, null);
         }
         me = signIn(newMobile());
         AppContext.getInstance().initEngine("local-live-app");
@@ -139,9 +153,10 @@
     /** The page (a fragment of this class, at any depth under Home) as shown. */
     @SuppressWarnings("unchecked")
     protected static <F extends androidx.fragment.app.Fragment> F page(androidx.fragment.app.FragmentActivity home, Class<F> cls) {
+        // breadth first, read with a cursor: taking from the front would shift the whole list at each step
         java.util.List<androidx.fragment.app.Fragment> todo = new java.util.ArrayList<>(home.getSupportFragmentManager().getFragments());
-        while (!todo.isEmpty()) {
-            androidx.fragment.app.Fragment f = todo.remove(0);
+        for (int next = 0; next < todo.size(); next++) {
+            androidx.fragment.app.Fragment f = todo.get(next);
             if (cls.isInstance(f)) {
                 return (F) f;
             }
@@ -177,11 +192,22 @@
     /** Whether the latest dialog shows a text that begins with this one. */
     protected static boolean dialogShowing(String start) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && startsWith(dialog.getWindow().getDecorView(), start);
-    }
-
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return decor.isShown() && startsWith(decor, start);
+    }
+
+    /**
+     * Looks only under views that are visible: a view is shown when the root is and every view down to it is
+     * visible, so the root is checked once and hidden branches are not entered.
+     */
     private static boolean startsWith(View view, String start) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(start)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && beginsWith(((TextView) view).getText(), start)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -194,6 +220,19 @@
         return false;
     }
 
+    /** Compares in place, without copying the text into a new string. */
+    private static boolean beginsWith(CharSequence text, String start) {
+        if (text == null || text.length() < start.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            if (text.charAt(i) != start.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks the tag (of a tag flow layout) that shows this text. */
     protected static void clickTag(View root, String text) {
         View view = textIn(root, text);
